Several build settings in DeviceDefault are deliberately left non-final so they can be switched while the game runs: the extra-large layout, the analytics key, vibration, the main frame rate, the two loading-bar switches, the siren effect and the fixed-framerate mode. Once any of them has been changed, nothing records what the build value was. There is no way to put them back or to tell whether they still match the build. Code that wants to undo a run-time tweak has to copy the literals, and those copies drift when a default changes. We need one place that can restore these settings to their build values and report whether any of them differ.

DeviceDefault is a flat holder of build options, and Device extends it. Most options are final constants, but eight are plain static fields: EXTRA_LARGE, flurryKey, DISABLE_VIBRATION, MAIN_FRAME_RATE, HIDE_LOADING_BAR, HIDE_LOADING_BAR_SPLAH, DISABLE_SIREN_SFX and USE_FIXED_FRAMERATE. The comment on USE_FIXED_FRAMERATE explains why. Final booleans are inlined into callers, so only a mutable field can be switched at run time. The others are probably mutable for the same reason.

The trouble is that the build value of each mutable field lives only in its initialiser. Once something assigns MAIN_FRAME_RATE = 35, the 50 it started with is gone from the running program. Any code that wants to go back has to write the literal 50 again. That means a second copy of the default in some other class, and it silently goes stale if the default here changes. The same holds for the booleans, and for flurryKey, whose initial value is a long string nobody should retype.

What I want is for each mutable setting to carry its build value under a name. Then one routine can restore all of them, and another can say whether any of them has been moved. Both belong in this class, because this class is the only place that knows which settings are run-time switchable and what they start at.

The first approach the file itself suggests is to make more of these fields final. That would defeat the point the USE_FIXED_FRAMERATE comment makes, so it is out. Another option is to snapshot the values into a static map on first use. That makes the defaults depend on when the snapshot runs, and the map would hold boxed values keyed by strings, which fits this file's style badly. The plainer route is a final constant beside each mutable field: DEFAULT_EXTRA_LARGE, DEFAULT_FLURRY_KEY, DEFAULT_DISABLE_VIBRATION, DEFAULT_MAIN_FRAME_RATE, DEFAULT_HIDE_LOADING_BAR, DEFAULT_HIDE_LOADING_BAR_SPLAH, DEFAULT_DISABLE_SIREN_SFX and DEFAULT_USE_FIXED_FRAMERATE. Each mutable field is then initialised from its constant. The build value is written exactly once, and the field starts with the same value it has today.

On top of that I add resetRuntimeSettings(), which assigns each field its constant, and hasRuntimeOverrides(), which returns true as soon as any field differs from its constant. The booleans and the int compare with !=. The key compares with DEFAULT_FLURRY_KEY.equals(flurryKey), so a flurryKey that someone sets to null counts as an override and does not throw. Both methods are static and public. Device extends this class, so Device.resetRuntimeSettings() resolves to the same method, and callers that go through Device can use it without knowing where it lives.

There is one real edge. The class comment says Device hides some of these names with its own fields. The only hidden names spelled out are ATT_MRC_IID and ATT_DBA_IID, which are final and not part of this set. If Device also hides one of the eight mutable names, the reset here only touches the DeviceDefault field, and the Device copy keeps whatever it holds. Probably none of them are hidden, since they are the switchable ones, but that still has to be checked in Device. I state the limit in the method's comment so nobody assumes more than it does.

Nothing a caller relies on today changes. Every existing field keeps its name, type, modifiers and starting value. EXTRA_LARGE still starts true, flurryKey still starts with the same string, MAIN_FRAME_RATE still starts at 50, and the five remaining booleans start as before. Final fields stay final, and their values are not touched. The new constants are compile-time constants, so using them as initialisers keeps class initialisation trivial, with no order dependence. The USE_FIXED_FRAMERATE comment stays true. I add one sentence there saying the field can also be returned to its build value, and give DEFAULT_EXTRA_LARGE and DEFAULT_FLURRY_KEY a short comment in the file's style.

Take an example. Today, if some screen sets MAIN_FRAME_RATE to 35 (CB_FRAME_RATE's value) and later wants the normal rate back, it must assign 50 itself. With the new lines, after that assignment hasRuntimeOverrides() returns true. A call to resetRuntimeSettings() sets MAIN_FRAME_RATE back to DEFAULT_MAIN_FRAME_RATE, which is 50, and hasRuntimeOverrides() then returns false. Likewise, if EXTRA_LARGE is flipped to false for a small screen, a reset makes it true again. If flurryKey is replaced by another key, the comparison against DEFAULT_FLURRY_KEY reports the override, and a reset restores the original key.

I also keep the reset from becoming a general settings framework. It covers only the eight fields that are mutable today. It restores values and does not persist anything, so no saved data or server-facing setting is affected. It makes no decision about which analytics key a screen should use. The remark that DemoTimeOverScreen uses flurryKey rather than flurryKeyDemo stays exactly as it is.

A test should pin down three things. First, each mutable field starts equal to its DEFAULT_ constant, and hasRuntimeOverrides() is false on a fresh class. Second, changing any single one of the eight fields makes hasRuntimeOverrides() true, including setting flurryKey to null. That guards against a field being left out of the comparison when someone adds a ninth setting later. Third, after resetRuntimeSettings() every field equals its constant again, and the final constants, CB_FRAME_RATE for instance, are unchanged. Because these are static fields, such a test must reset in teardown so it does not leak state into other tests, which is itself a use of the new method.

One maintenance cost remains. Adding a new run-time setting now means touching three spots: the constant, the reset and the override check. I accept that, because the two methods sit side by side at the end of the class, and each constant sits right next to its field, so the pattern is easy to follow.

@@ -25,7 +25,9 @@
 	public static final boolean OGC_MENU = true;
 
 	/** BUILD VARIABLES */
-	public static boolean EXTRA_LARGE = true;
+	/** Build value of EXTRA_LARGE, restored by resetRuntimeSettings() */
+	public static final boolean DEFAULT_EXTRA_LARGE = true;
+	public static boolean EXTRA_LARGE = DEFAULT_EXTRA_LARGE;
 
 	/** If QA_BUILD = false then LIVE BUILD */
 	public static final boolean QA_BUILD = false;
@@ -34,20 +36,24 @@
 	public static final boolean AMAZON_BUILD = false;
 
 	/** EVENTS */
-	public static String flurryKey = "FLURRY_KEY_PLACEHOLDER";
+	/** Build value of flurryKey, restored by resetRuntimeSettings() */
+	public static final String DEFAULT_FLURRY_KEY = "FLURRY_KEY_PLACEHOLDER";
+	public static String flurryKey = DEFAULT_FLURRY_KEY;
 	/**
 	 * DemoTimeOverScreen starts its session with flurryKey, not with this one.
 	 */
 	public static final String flurryKeyDemo = "FLURRY_DEMO_KEY_PLACEHOLDER";
 
 	/** Vibration */
-	public static boolean DISABLE_VIBRATION = false;
+	public static final boolean DEFAULT_DISABLE_VIBRATION = false;
+	public static boolean DISABLE_VIBRATION = DEFAULT_DISABLE_VIBRATION;
 
 	/** Prompt for enhanced sound for sound effects */
 	public static final boolean ENABLE_SOUND_PROMPT = false;
 
 	/** Framerate */
-	public static int MAIN_FRAME_RATE = 50;
+	public static final int DEFAULT_MAIN_FRAME_RATE = 50;
+	public static int MAIN_FRAME_RATE = DEFAULT_MAIN_FRAME_RATE;
 	public static final int CB_FRAME_RATE = 35;
 
 	public static final boolean EXTRA_MENU_SFX = true;
@@ -62,10 +68,12 @@
 	public static final boolean TRACKPAD_NOT_TRACKBALL = false;
 
 	/** Hide progress bar on the game board */
-	public static boolean HIDE_LOADING_BAR = true;
+	public static final boolean DEFAULT_HIDE_LOADING_BAR = true;
+	public static boolean HIDE_LOADING_BAR = DEFAULT_HIDE_LOADING_BAR;
 
 	/** Hide progress bar on splash screen */
-	public static boolean HIDE_LOADING_BAR_SPLAH = true;
+	public static final boolean DEFAULT_HIDE_LOADING_BAR_SPLAH = true;
+	public static boolean HIDE_LOADING_BAR_SPLAH = DEFAULT_HIDE_LOADING_BAR_SPLAH;
 
 	public static final boolean DUAL_ORIENTATION_MESSAGE = false;
 
@@ -77,7 +85,8 @@
 	public static final int SPLASH_ALPHA_VALUE = 2;
 
 	// MSPAC ONLY - Remove: ghost sirens from Game Scenes.
-	public static boolean DISABLE_SIREN_SFX = false;
+	public static final boolean DEFAULT_DISABLE_SIREN_SFX = false;
+	public static boolean DISABLE_SIREN_SFX = DEFAULT_DISABLE_SIREN_SFX;
 
 	public static final boolean STAGE_CHEAT = false;
 
@@ -86,8 +95,10 @@
 	/**
 	 * Mutable, unlike the final flags, so it can be switched at run time. Final booleans are
 	 * inlined when callers compile, so they cannot change without a rebuild.
+	 * resetRuntimeSettings() returns it to DEFAULT_USE_FIXED_FRAMERATE.
 	 */
-	public static boolean USE_FIXED_FRAMERATE = false;
+	public static final boolean DEFAULT_USE_FIXED_FRAMERATE = false;
+	public static boolean USE_FIXED_FRAMERATE = DEFAULT_USE_FIXED_FRAMERATE;
 
 	/** AT&T Media Manager */
 	public static final boolean ENABLE_ATT_MNG = false;
@@ -103,4 +114,33 @@
 	public static final boolean ATT_LIVE_SERVER = false;
 	public static final boolean ENABLE_ATT_DBA_MRC = false;
 
+	/**
+	 * Restores every run-time setting declared here to its build value. Only the fields of this
+	 * class are touched; a name that Device hides with its own field keeps the Device value.
+	 */
+	public static void resetRuntimeSettings() {
+		EXTRA_LARGE = DEFAULT_EXTRA_LARGE;
+		flurryKey = DEFAULT_FLURRY_KEY;
+		DISABLE_VIBRATION = DEFAULT_DISABLE_VIBRATION;
+		MAIN_FRAME_RATE = DEFAULT_MAIN_FRAME_RATE;
+		HIDE_LOADING_BAR = DEFAULT_HIDE_LOADING_BAR;
+		HIDE_LOADING_BAR_SPLAH = DEFAULT_HIDE_LOADING_BAR_SPLAH;
+		DISABLE_SIREN_SFX = DEFAULT_DISABLE_SIREN_SFX;
+		USE_FIXED_FRAMERATE = DEFAULT_USE_FIXED_FRAMERATE;
+	}
+
+	/**
+	 * @return true if any run-time setting declared here differs from its build value
+	 */
+	public static boolean hasRuntimeOverrides() {
+		return EXTRA_LARGE != DEFAULT_EXTRA_LARGE
+				|| !DEFAULT_FLURRY_KEY.equals(flurryKey)
+				|| DISABLE_VIBRATION != DEFAULT_DISABLE_VIBRATION
+				|| MAIN_FRAME_RATE != DEFAULT_MAIN_FRAME_RATE
+				|| HIDE_LOADING_BAR != DEFAULT_HIDE_LOADING_BAR
+				|| HIDE_LOADING_BAR_SPLAH != DEFAULT_HIDE_LOADING_BAR_SPLAH
+				|| DISABLE_SIREN_SFX != DEFAULT_DISABLE_SIREN_SFX
+				|| USE_FIXED_FRAMERATE != DEFAULT_USE_FIXED_FRAMERATE;
+	}
+
 }
